After subjects are edited, the offline download screen reloads its subject list and rebuilds the tabs. The user then loses their place. If they were on one subject's tab, for example English, they probably end up back on the all-courses tab and have to find their subject again after every edit.

The screen should reopen the subject tab the user was on when the list comes back, as long as that subject still exists. If it was removed, or the user was on the all-courses tab, the current behaviour stays as it is.

When a `WHAT_EDIT_CHANGED` message arrives, `handleMessage` turns edit mode off and calls `activity.loadSubjects()`. The reload later comes back as `WHAT_SUCCESS_QUERY_SUBJECTS`. That branch replaces `activity.subjectNames` with the fresh list and puts the all-courses label in front when the list is not empty. It then calls `setListener()` and `setAdapter()`. Nothing in this path remembers which page the pager showed before the reload. With a new adapter, the pager probably starts again at index 0, the all-courses page. So an edit that only renamed or removed another subject still throws the user off the subject they were looking at.

The handler knows everything needed to fix this. At the moment of the edit-change message, `activity.subjectNames` still holds the old list, all-courses label included. `activity.viewPager.getCurrentItem()` gives the page that is open, so the name at that index identifies the selected subject. I store the name rather than the index because an edit can shift indices. Removing an earlier subject moves every later one down by one, so an index-based restore would open the wrong tab. After `setAdapter()` has run for the new list, I look the stored name up with `indexOf` and move the pager there with `setCurrentItem(index, false)`. That switch is not animated, so the rebuild does not visibly scroll across tabs.

The state lives in one field on the handler, `selectedSubjectName`. I fill it only in the edit-changed case. I clear it as soon as the restore step reads it, so the initial load and any later load that does not follow an edit never jump anywhere. A separate member on the activity was another option. But this handler already owns the edit-changed to reload round trip, so keeping it here leaves the activity untouched.

There are several edge cases. Index 0 is the all-courses page, and that is already the default, so I only remember positions greater than 0. I also check that the position is below the list size in case the pager and the list disagree. On restore I require `index > 0`. A subject that no longer exists gives -1, so the pager stays where the adapter left it. This also keeps the all-courses label from ever being treated as a remembered subject. If the reload returns nothing, the else branch runs and `subjectNames` is empty, so `indexOf` gives -1 and nothing happens. If the old list was null or empty, nothing is remembered. I record the selection before calling `setEditMode(false)`, in case leaving edit mode touches the pager. Moving the pager will probably fire the `TabPageChangeListener`, which calls `setEditMode(false)` again. That is harmless because edit mode is already off at that point.

Here is an example with subjects Math and English, which give the pages all-courses, Math and English. The user is on index 2 (English) and deletes Math. The reload returns only English, so the pages become all-courses and English. Today the user probably lands on index 0. With the change, `indexOf("English")` is 1 and the pager opens index 1. In a second case the user is on Math and deletes Math. `indexOf` gives -1, so behaviour is the same as today.

The header comment describes what this handler does with results. I extend it with one sentence about reopening the previous subject tab after an edit change. The existing comment about listeners and the adapter being bound after either branch stays true.

A test should set up a handler whose activity has the old list and the pager on a subject page. It should send the edit-changed message, then deliver a success message with a reordered or shortened list, and check the pager's current item. Useful cases: a subject that moved index, a subject that was removed, starting from the all-courses page, and an initial load with no prior edit. In the last case the current item must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded subject names to the activity's views and handles edit-change messages. A
  * subjects result either sets up the tabs, with an all-courses entry first, or hides the edit
- * controls and shows the empty state. Listeners and the adapter are bound in both cases.
+ * controls and shows the empty state. Listeners and the adapter are bound in both cases. After an
+ * edit change, the subject tab that was open is reopened once the reloaded list still contains it.
  */
 package cn.teltaren.qfdapp.setting.offlinedownload.ui;
 
@@ -17,6 +18,9 @@
 class SubjectsHandler extends Handler {
 
     final SettingStudentOfflineDownloadActivity activity;
+
+    // Subject open when an edit change started a reload; consumed by the next subjects result.
+    private String selectedSubjectName;
 
     SubjectsHandler(SettingStudentOfflineDownloadActivity activity){
         super();
@@ -51,12 +55,40 @@
                 // are no subjects.
                 activity.setListener();
                 activity.setAdapter();
+                restoreSelectedSubject();
                 break;
 
             case LoadSubjectsTask.WHAT_EDIT_CHANGED:
+                rememberSelectedSubject();
                 activity.setEditMode(false);
                 activity.loadSubjects();
                 break;
         }
     }
+
+    // Page 0 is the all-courses entry and already the default, so only real subjects are kept.
+    private void rememberSelectedSubject(){
+        selectedSubjectName = null;
+        List<String> names = activity.subjectNames;
+        if(names == null || names.isEmpty()){
+            return;
+        }
+        int current = activity.viewPager.getCurrentItem();
+        if(current > 0 && current < names.size()){
+            selectedSubjectName = names.get(current);
+        }
+    }
+
+    // Looks the subject up by name, since an edit can shift indices; a removed subject is ignored.
+    private void restoreSelectedSubject(){
+        String name = selectedSubjectName;
+        selectedSubjectName = null;
+        if(name == null){
+            return;
+        }
+        int index = activity.subjectNames.indexOf(name);
+        if(index > 0){
+            activity.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
